The test helper that records what the engine stand-in prints does not always give back whole, clean lines. With nothing printed since the last clear it reports one empty line instead of none. On a system whose line end is "\r\n", every line keeps a trailing "\r", so checks such as "was nativeResume() said" fail. A line that another thread is still printing can be read half-written, and clearing during such a line leaves its tail behind as a fragment. Tests should see exactly the complete lines printed, and nothing else.

Today the helper swaps System.out for a PrintStream over an anonymous OutputStream whose write copies every byte into the shared ByteArrayOutputStream called printed, and also to the real console. Reading happens only in lines(), which turns the whole buffer into a string and splits it on "\n". clear() resets the buffer. Every check built on this, said() and the assertEquals calls against lines(), depends on that split giving back exactly the lines the engine stand-in printed.

The split is where it goes wrong. For an empty buffer, "".split("\n") gives a one-element array holding "", so lines() right after clear() is [""] rather than an empty list. PrintStream.println ends each line with System.lineSeparator(), which on Windows is "\r\n". Splitting on "\n" then leaves "nativeResume()\r" in the list, and said("nativeResume()") is false even though the call happened. The test suite simply breaks on that platform.

There is also a threading gap. The write is synchronized on the anonymous stream, while clear() and lines() are static synchronized methods and lock Engine.class, so the two sides never exclude each other. The ByteArrayOutputStream guards its own methods, but a println arrives one byte at a time. If the game prints from its GL or timer thread while the test thread calls lines(), the last entry can be "nativeTouch(10, 20" with the rest still to come. If clear() lands in the middle of such a line, the bytes that follow survive as a fragment at the start of the next read.

I could patch lines() alone by trimming "\r" and special-casing the empty buffer. That would not help with half-written lines, because a reader cannot tell a finished last line from an unfinished one once everything sits in one byte buffer. So I split the data in two. One small byte buffer, pending, holds the line still being printed. When a '\n' arrives, the pending bytes are decoded, stripped of a trailing "\r", and appended to a List<String> of finished lines. The list is kept in the existing printed field, now retyped. Decoding a whole line at once with the platform charset matches what the PrintStream encoded, so multi-byte characters are never cut apart. The recording is done under synchronized (Engine.class), the same lock that clear() and lines() already take, so reads and writes finally exclude each other. The console copy stays outside the lock, since the console stream guards itself.

clear() then only empties the list of finished lines and leaves pending alone. A line that is halfway printed when clear() runs is kept whole once its end arrives, and never as a tail fragment. The comment above start() ("what the engine is told from here on is kept") still holds. lines() returns a fresh ArrayList copy taken under the lock, so a caller cannot see the list change underneath it. Arrays is no longer used and its import becomes ArrayList.

Examples with the old lines and then the new. After clear() with nothing printed, the old lines() gives [""] and the new one gives []. On a "\r\n" platform, after println("nativeResume()") the old list holds "nativeResume()\r" and said("nativeResume()") is false; the new list holds "nativeResume()" and said() is true. Mid-println of "nativeTouch(10, 20, 0, 0, 1)", the old list ends with whatever bytes have arrived so far; the new list does not contain that line until its '\n' arrives.

Callers compare lines() against Arrays.asList(...) with assertEquals. List.equals compares elements and order regardless of the implementation, so an ArrayList copy compares the same. One difference is deliberate. An empty line printed last used to vanish, because split drops trailing empty strings, and a blank line printed on purpose is now kept as "". Text printed without any line end stays in pending until a line end comes. A test of this helper should pin down an empty list after clear(), a line printed with "\r\n" read back without the "\r", and a line written in two parts invisible until its end.

@@ -15,19 +15,31 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the engine stand-in prints, and the game started as Android starts it. */
 final class Engine {
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Whole lines printed since the last clear, without their line ends.
+    private static final List<String> printed = new ArrayList<>();
+    // The line still being printed; it joins printed only once its end comes, so a reader on
+    // another thread never sees half of it.
+    private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     static {
         final PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
-            public synchronized void write(int b) {
-                printed.write(b);
+            public void write(int b) {
+                synchronized (Engine.class) {
+                    if (b == '\n') {
+                        String line = pending.toString();
+                        printed.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+                        pending.reset();
+                    } else {
+                        pending.write(b);
+                    }
+                }
                 console.write(b);
             }
         }, true));
@@ -42,12 +54,14 @@
         return Robolectric.buildActivity(MyRestaurantActivity.class).setup();
     }
 
+    // Forgets the whole lines printed so far; a line half printed at this moment is kept whole
+    // once it ends rather than split.
     static synchronized void clear() {
-        printed.reset();
+        printed.clear();
     }
 
     static synchronized List<String> lines() {
-        return Arrays.asList(printed.toString().split("\n"));
+        return new ArrayList<>(printed);
     }
 
     static boolean said(String line) {
